Users covered by GDPR can be treated as having consented to tracking without ever being asked. A device locale with no country, or with only a numeric region, never matches our GDPR list, even when the user's residence is a listed country. Also, the consent we assume outside GDPR is saved as if the user had chosen it, so it replaces an earlier refusal and still counts once GDPR applies. Use the residence in those locale cases, whatever its letter case, and never save assumed consent. Granted consent passed in outside GDPR should still reach the tracking services.

isSubjectToGDPR decides which consent rules apply, and getAuthState builds on it: when the answer is false, it returns AuthState.GRANTED without looking at the stored status. A wrong false is therefore costly. The user is not merely placed in the wrong region. They are reported as having agreed to tracking. I see two ways in which a user under GDPR ends up with consent nobody asked for, and they reinforce each other.

The first is in the country lookup. The code passes originalLocale?.country ?: UserResidenceHandler.get().countryCode to gdprCountryCodes.contains. The elvis operator only reacts to null, but a Java Locale without a country returns an empty string. So the residence code is used only when there is no locale at all, and not when the locale exists but says nothing about the country.

Take a locale of plain "de" and a residence code of "DE". Today the expression yields "", the list does not contain "", and isSubjectToGDPR returns false, so getAuthState returns GRANTED. With the new lookup, the empty string is not accepted as a country, the residence code "DE" is used instead, and the result is true. The stored status is then what counts.

An emptiness check alone would leave a gap. Locale.getCountry may also return a three-digit UN area code: the locale "en-150", English for Europe, gives "150", and "es-419" gives "419". Neither names a country, and neither can match a list of two-letter codes. I therefore accept the locale's value only when it is exactly two characters long, and otherwise take the residence code. A two-letter locale country keeps its priority, so a "US" locale with a "DE" residence is still outside GDPR. Whether residence should outrank the locale in general is a policy question, and I leave it alone.

Since the residence code now decides more often, its letter case matters more. Locale normalises its country to upper case, but I have no such guarantee for UserResidenceHandler, and the present match is exact, so "de" from there would be missed. Comparing with ignoreCase covers this without a locale-sensitive case conversion. The parameter is nullable because the residence code might be missing. A null or empty code matches nothing, so a user whose country is entirely unknown stays outside GDPR, as now.

The second problem is in updateAuthState, which writes whatever state it receives under "tracking_authority_status". The startup code calls it with the result of getAuthState, to send the current status to the tracking services again. Outside GDPR that result is the implied GRANTED, so a value derived from the country is saved as though the user had picked it.

Suppose a user under GDPR has refused, so the stored status is DENIED, and then starts the app once with a "US" locale. Today getAuthState returns GRANTED, updateAuthState stores it, and the refusal is gone. Back on a "DE" locale, getAuthState reads the stored GRANTED. With the new rule the launch under "US" still pushes GRANTED but stores nothing, so the later read under "DE" finds DENIED again. The same rule helps a user who never answered: no GRANTED is saved for them, so they are not counted as having agreed when GDPR starts to apply. It also limits the damage if the residence code is still empty on an early launch, which probably can happen.

The check belongs on the writing side. Changing the startup call would fix only that caller, and the next one to hand the result of getAuthState back would bring the problem back. Making getAuthState return something other than GRANTED outside GDPR would change what every reader gets today, including the web views and the Flutter channel. Keeping the check in a small private function called by updateAuthState leaves both public signatures alone.

I considered skipping the write for every state outside GDPR, which is simpler to state. That would lose a refusal given there, which is stored today and would rightly be honoured once GDPR applies. So only GRANTED is held back, because it is the one value that getAuthState produces by itself in that situation. The cost is that a deliberate GRANTED given outside GDPR is not remembered either. Such a user may be asked later under GDPR, or keeps an earlier refusal, and both err on the careful side.

The order of work in updateAuthState does not change: storage first, then Firebase, the super property and Galileo, each receiving the state that was passed in. The storage key and the stored value stay as they are, so saved data remains readable. What I cannot repair is a GRANTED that was already saved by an earlier launch outside GDPR, because it looks exactly like a real choice. Clearing it would also discard genuine consent, so I leave existing values in place.

Tests should pin the lookup with locale countries "", "150" and "US" against a residence of "DE", expecting true, true and false, plus an empty locale country with residence "de", expecting true. For storage, a saved DENIED should survive updateAuthState(GRANTED) outside GDPR, while the same call under GDPR should replace it. DENIED passed outside GDPR should still be saved. The comments on the old country rule and on storing also have to change, since they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user falls under GDPR and which tracking consent applies, and spreads
  * consent changes. getAuthState and getAdUserState read the stored status only for users under
- * GDPR. updateAuthState first writes the status to the key-value cache, then pushes it to Firebase
- * consent, the $ad_user_data super property and Galileo, so later reads see the new value.
+ * GDPR. updateAuthState first stores the status in the key-value cache, then pushes it to Firebase
+ * consent, the $ad_user_data super property and Galileo, so later reads see the new value. Outside
+ * GDPR a GRANTED status is pushed but not stored, because there it is implied and not chosen.
  */
 package com.ralvonex.biz
 
@@ -17,6 +18,10 @@
 
 object TrackingAuthHelper {
 
+    /**
+     * Two-letter codes of the countries treated as being under GDPR, in upper case. Match against
+     * them through isGdprCountry, which ignores case.
+     */
     val gdprCountryCodes = listOf(
         "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR",
         "GB",//英国当作GDPR
@@ -31,17 +36,35 @@
         if (MarketManager.getInstance(appContext).isCnPackage) {
             return false
         }
-        // The locale country wins whenever originalLocale is non-null, even if its country is
-        // empty; the residence code is only the fallback. Matching is exact, so "DE" matches and
-        // "de" does not.
-        return gdprCountryCodes.contains(originalLocale?.country ?: UserResidenceHandler.get().countryCode)
+        return isGdprCountry(resolveCountryCode())
+    }
+
+    /**
+     * The locale country wins when it is a two-letter country code. A locale can also have no
+     * country ("de" gives "") or a numeric area code ("en-150" gives "150"). Neither names a
+     * country, so the residence code decides then.
+     */
+    private fun resolveCountryCode(): String? {
+        val localeCountry = originalLocale?.country
+        if (localeCountry != null && localeCountry.length == 2) {
+            return localeCountry
+        }
+        return UserResidenceHandler.get().countryCode
+    }
+
+    /**
+     * Ignores case, so "DE" and "de" both match. A missing or empty code matches nothing.
+     */
+    private fun isGdprCountry(countryCode: String?): Boolean {
+        return gdprCountryCodes.any { it.equals(countryCode, ignoreCase = true) }
     }
 
 
     @JvmStatic
     fun getAuthState(): AuthState {
         // Outside GDPR the stored value is never read, so consent counts as granted whatever was
-        // saved.
+        // saved. This GRANTED is implied by the country and not chosen by the user, so
+        // storeAuthState does not store it.
         if (!isSubjectToGDPR()) {
             return AuthState.GRANTED
         }
@@ -67,12 +90,14 @@
 
     /**
      * 更新 神策的TrackingAuthoritySuperProperty $ad_user_data
+     *
+     * Firebase, the super property and Galileo always receive the given state. Whether it is also
+     * stored is decided by storeAuthState.
      */
     fun updateAuthState(state: AuthState) {
 
         //1.更新存储
-        CommonKvCache.getInstance(appContext)
-            .putString("tracking_authority_status", state.value)
+        storeAuthState(state)
 
 //        3.更新firebase
         val firebaseValue =
@@ -98,4 +123,19 @@
         //更新galileo
         Galileo.set("ad_user_data", toAdUserState(state))
     }
+
+    /**
+     * Stores the status that getAuthState reads while GDPR applies.
+     *
+     * Outside GDPR getAuthState returns GRANTED for every user, and callers may pass that value
+     * straight back to updateAuthState. Storing it would overwrite an earlier refusal, or count as
+     * a choice the user never made, once GDPR applies. Every other status is stored.
+     */
+    private fun storeAuthState(state: AuthState) {
+        if (state == AuthState.GRANTED && !isSubjectToGDPR()) {
+            return
+        }
+        CommonKvCache.getInstance(appContext)
+            .putString("tracking_authority_status", state.value)
+    }
 }
